When the stored copy of a part's sample rows cannot be parsed, the user sees "解析出错", even if a live request is already on its way, and offline the usual no-copy fallback never happens. An unreadable stored copy should behave exactly like having none; unreadable server responses should still report the error.

The stored copy is read in cacheData and handed to initSyncParseJson with type 0. The check there only asks whether the text is blank. Anything else counts as a usable copy, and if it then fails to parse, the observer's onError shows "解析出错" without asking where the text came from. So the branch that calls loadUserInfo when offline is reached only for a blank value, never for a broken one. Online, the user gets a parse error about a local copy they know nothing about, while the server may well deliver good rows.

Take a stored value cut off as {"code":"0000", which is not blank. Offline, the present lines pass it on for parsing, and the failure should end in showMessage("解析出错") with no loadUserInfo. With the new lines the same value ends in loadUserInfo and no message. Online, the present lines show the error on top of whatever the request brings; the new ones stay silent and leave the answer to the request. A value of two spaces behaves as before in both cases, because it still takes the no-copy branch directly.

I could try parsing inside cacheData before deciding, but that would parse the text twice and do it on the calling thread. The failure already arrives in onError, where the view is called, and type tells the two sources apart, so that is the place to decide. The fallback itself moves into onCacheMissing, so a blank copy and a broken one cannot drift apart. A type 1 failure keeps its message, since nothing else would tell the user about it.

The parse result arrives later than the read, so isConnected then reflects the most recent getListenTalkData call. That suits me: if an online load has started meanwhile, its request answers and the fallback would be wrong. The comments on the field and at the top of the class describe the old rule and need to follow. A test should pin down a broken stored copy offline and online, plus a broken server response that still shows "解析出错".

@@ -2,7 +2,8 @@
  * Loads the listen-and-talk sample rows for one part in two stages: first from a copy kept in
  * SharedPreferences, then, when the network is up, from a request made through ListenTalkModel.
  * Both sources go through initSyncParseJson. It parses the response envelope on an IO thread and
- * hands the rows, the server message or a parse error to the view on the main thread. A network or
+ * hands the rows, the server message or a parse error to the view on the main thread, except that a
+ * stored copy that fails to parse is treated like a missing one. A network or
  * OkGo-cache response with code "0000" is written back under a key ending in the part, so later
  * calls can show it offline.
  */
@@ -39,8 +40,8 @@
 public class ListenTalkSamplePresenter extends BasePresenter<ListenTalkSampleView> {
 
     /**
-     * getListenTalkData sets this just before reading the cache, because cacheData uses it to call
-     * loadUserInfo only when offline with nothing stored.
+     * getListenTalkData sets this just before reading the cache, because onCacheMissing uses it to
+     * call loadUserInfo only when offline with no usable stored copy.
      */
     private boolean isConnected = false;
     private final ListenTalkModel listenTalkModel;
@@ -80,12 +81,18 @@
             if (!TextUtils.isEmpty(listenTalkJson) && !TextUtils.isEmpty(listenTalkJson.trim())) {
                 initSyncParseJson(0, part, listenTalkJson);
             } else {
-                // When online the pending request will still answer, so only the offline case
-                // falls back to loadUserInfo.
-                if (getView() != null && !isConnected) {
-                    getView().loadUserInfo();
-                }
-            }
+                onCacheMissing();
+            }
+        }
+    }
+
+    /**
+     * Called when the stored copy is absent or cannot be parsed. When online the request gives its
+     * own answer, so only the offline case falls back to loadUserInfo.
+     */
+    private void onCacheMissing() {
+        if (getView() != null && !isConnected) {
+            getView().loadUserInfo();
         }
     }
 
@@ -196,7 +203,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
+                        if (type == 0) {
+                            // An unreadable stored copy is no better than none.
+                            onCacheMissing();
+                        } else if (getView() != null) {
                             getView().showMessage("解析出错");
                         }
                     }
